Every date that the demo logs is fixed to year, month and day, because seven methods each carry their own copy of the same pattern. Someone who wants the log to show another layout, such as day first or with a time of day, has to change all seven. Let whoever creates the demo choose one date pattern that applies to every logged date of that instance. A pattern that is not valid should be refused at creation, not when a date is first logged. Creating the demo without choosing anything must keep today's year-month-day output.

Seven calls in this class end with the same argument, the literal "yyyy-MM-dd" handed to ListUtils.setDayAndCreateFormat, whose result then formats calendar.getTime(). Five of them sit inside LogHelper.logDate, with the closing tags "bamboo", "acutely", "wield", "interfere" and "dim". The other two sit inside ListUtils.logDateAndRandom, with "rhetorical" and "dominant". The text of the date is the one thing about these calls that a person running the demo is likely to want different, and no caller can influence it.

The cause is simply that the class offers nowhere to put such a choice. Its header says there are no fields, and the class comment says that a new instance behaves the same as a reused one. All seven methods take no arguments, so the pattern can only be a literal in each body. Changing the layout today means finding seven copies, and missing one leaves a log with two layouts in it.

I want the choice to belong to the instance. A constructor that takes the pattern stores it in a final field, and the seven calls read that field. The obvious alternative is a pattern parameter on each method, but that either breaks the existing signatures or doubles seven methods, and the caller would still have to repeat the same string at every call. A static setter would be shorter, yet it would let one user of the class change what another one logs, and it would undo the promise that methods can be called in any order.

The class has only the implicit public constructor now, so declaring one with a parameter would take that away and break any code that writes new RandomOutputDemo(). I therefore declare the parameterless constructor explicitly and let it delegate with the current pattern, kept as a private constant. Code that creates the demo the old way compiles as before and hands the helper exactly the same string as today.

A concrete case: suppose the chain of helpers leaves the calendar at 9 March 1975. The present code formats that as 1975-03-09, whatever the caller would like. With the new code, an instance made without arguments still gives 1975-03-09, while one made with "dd/MM/yyyy" gives 09/03/1975. The year, month and day are chosen by the inner calls, which receive the same arguments as before, so the pattern affects only the text and not which date comes out.

Once the string comes from outside, it can be wrong, which a literal never was. Take "yyyy-MM-jj": the letter j has no meaning to SimpleDateFormat. If I only stored the string, the mistake would probably surface inside the format helper, the first time one of the seven methods runs, and possibly after that method has already written some of its other output. That is a poor place to learn about a typo made at construction.

So the constructor builds a SimpleDateFormat from the pattern and discards it, purely as a check. For "yyyy-MM-jj" that raises IllegalArgumentException immediately, and for null it raises NullPointerException, both straight from the standard library, without any message of my own. I document both. The default pattern goes through the same check because of the delegation, which costs one small object per instance and cannot fail.

The check assumes that the helper understands the same pattern language. Its name, and the fact that its result has a format method taking calendar.getTime(), make a SimpleDateFormat very likely, but that should be confirmed against the helper. I keep the string in the field and not the formatter I build for the check, because the helper takes a string and creates its own, and because a SimpleDateFormat is mutable and not safe to share between threads. A final string has neither problem.

Some patterns are valid but unusual, and I leave them alone. An empty string is accepted by SimpleDateFormat and yields an empty date text; I see no reason to forbid it. A pattern with hours and minutes also works, since the formatter receives the full time held by the calendar. Where the calendar starts from Calendar.getInstance(), the time of day will probably be that of the run, as the helpers' names speak only of year, month and day. Month names, as in "dd MMM yyyy", follow the locale the helper uses, most likely the default one.

The comments need care, since two of them become false. The header states that the class has no fields, and the class comment states that instance methods read no instance state. The useful conclusion, that methods can be called in any order, still holds because the field never changes after construction, so I restate the reason and keep the conclusion. The class comment should now say that instances with the same pattern behave alike. The static methods have no instance to read from, so the option does not reach them.

For tests, the random choice of date makes an exact comparison awkward, but a fully quoted pattern gets round it. An instance created with "'fixed'" must produce the text fixed for any date at all, so running all seven methods on it and looking at the date text shows at once whether one of them still uses the old layout. Given how alike the seven calls look, a forgotten one is the most likely slip, and this is the check I value most.

Two more cases complete the picture. An instance created without arguments should log text made of four digits, a hyphen, two digits, a hyphen and two digits, which pins the default. And creating one with "yyyy-MM-jj" should throw IllegalArgumentException from the constructor itself, before any method is called. A pair of instances with different patterns, used alternately, would also confirm that neither choice leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Exercises console and Android log output: each method prints fixed lines, picks a random word
  * from a small shuffled list, prints arithmetic on random integers, or logs a formatted date, all
- * through helpers in the util, calendar and androidx packages. The class has no fields, so no
- * state is shared between methods and they can be called in any order. Most methods follow the
+ * through helpers in the util, calendar and androidx packages. The only instance field is the
+ * pattern of the logged dates, which is fixed at construction, so no changing state is shared
+ * between methods and they can be called in any order. Most methods follow the
  * same path: read the wall clock, print one of three lines depending on a second reading, build
  * and shuffle a raw list, pick one element and print it. One method ends by throwing.
  */
@@ -18,16 +19,52 @@
 import calendar.LogHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * The four static methods need no instance; the instance methods read no instance state either, so
- * a new instance behaves the same as a reused one.
+ * The four static methods need no instance. The instance methods read nothing from the instance
+ * except the date pattern chosen at construction, so instances with the same pattern behave alike
+ * and a new instance behaves the same as a reused one.
  */
 public class RandomOutputDemo {
+
+  /**
+   * Pattern of the logged dates when the caller does not choose one: year, month and day, as in
+   * "1975-03-09".
+   */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Pattern that every method logging a date passes to the helper that creates the format.
+   */
+  private final String datePattern;
+
+  /**
+   * Creates a demo that logs its dates as year, month and day.
+   */
+  public RandomOutputDemo() {
+    this(DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Creates a demo that logs its dates in the given pattern. The pattern only affects how a date
+   * is written, not which date is picked.
+   *
+   * @param datePattern a pattern as understood by SimpleDateFormat, for example "dd/MM/yyyy"
+   * @throws IllegalArgumentException if the pattern is not valid
+   * @throws NullPointerException if the pattern is null
+   */
+  public RandomOutputDemo(String datePattern) {
+    // The format is built only to check the pattern, so that a bad one fails here and not halfway
+    // through a method that has already printed something. The string is kept instead of the
+    // format because the helper takes a string and SimpleDateFormat is mutable.
+    new SimpleDateFormat(datePattern);
+    this.datePattern = datePattern;
+  }
 
   /**
    * Logs and prints fixed text, prints a line chosen by the clock check, then shuffles a five-word
@@ -150,7 +187,7 @@
     LogHelper.logDate("institute",
         ListUtils.setDayAndCreateFormat(calendar, 5,
             ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(18, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()), "bamboo");
+            datePattern).format(calendar.getTime()), "bamboo");
 
     // The loop body is empty, so the loop only counts to 21.
     for (int i = 0; i < 21; i++) {
@@ -189,7 +226,7 @@
     int first = ListUtils.logDateAndRandom(24, "gamble",
         ListUtils.setDayAndCreateFormat(calendar, 5,
             ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(37, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()), "rhetorical");
+            datePattern).format(calendar.getTime()), "rhetorical");
     int second = CollectionUtils.randomInt(47);
     // For example, first 7 and second 40 give 280 minus 0, which is 280.
     ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -359,7 +396,7 @@
     LogHelper.logDate("assessment",
         ListUtils.setDayAndCreateFormat(calendar, 5,
             ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()), "acutely");
+            datePattern).format(calendar.getTime()), "acutely");
 
     for (int i = 0; i < 54; i++) {
     }
@@ -380,7 +417,7 @@
     LogHelper.logDate("persuasion",
         ListUtils.setDayAndCreateFormat(calendar, 5,
             ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(50, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()), "wield");
+            datePattern).format(calendar.getTime()), "wield");
   }
 
   /**
@@ -391,7 +428,7 @@
     LogHelper.logDate("endless",
         ListUtils.setDayAndCreateFormat(calendar, 5,
             ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(15, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()), "interfere");
+            datePattern).format(calendar.getTime()), "interfere");
     return "recruit";
   }
 
@@ -420,7 +457,7 @@
     int first = ListUtils.logDateAndRandom(42, "agenda",
         ListUtils.setDayAndCreateFormat(calendar, 5,
             ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(33, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()), "dominant");
+            datePattern).format(calendar.getTime()), "dominant");
     int second = CollectionUtils.randomInt(175);
     ArrayList items = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ",
         "orbit", "nutritious");
@@ -477,7 +514,7 @@
     LogHelper.logDate("uphold",
         ListUtils.setDayAndCreateFormat(calendar, 5,
             ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(27, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()), "dim");
+            datePattern).format(calendar.getTime()), "dim");
   }
 
   /**
